The desolate vine comes in three registered variants (the desolate one, 2 and 3). Nothing lets other code treat them as one family. Code that needs to pick a vine variant or check whether a block is a vine has to name all three fields itself, and that repeats easily drifts apart. The block declarations should also offer the vine family as a group. They should answer whether a given block belongs to it, and the registered block count must stay at fourteen.

The class holds one DeferredRegister for blocks and one RegistryObject field per block. ENRREDADERA_DESOLADA, ENRREDADERA_2 and ENRREDADERA_3 sit next to each other and are clearly variants of the same vine. Still, each is a separate field, and the class gives no way to address them together. Any procedure or block behaviour that asks "is this a vine?" or "give me a vine variant" must list the three fields by hand. A fourth variant later would mean finding every such list. The block class is where the family is declared, so the grouping belongs there too.

I want two small static methods after the last registration. enrredaderas() returns the three RegistryObject handles in declaration order. isEnrredadera(Block) tells whether a block instance is one of them. The list holds handles, not blocks, so building it never calls get(). It is therefore safe to call before registration has run. The comment on REGISTRY states that get() has nothing to return until then.

I choose methods rather than a static final List field. The test counts the registered entries of this class. The test expects exactly 14 against ForgeRegistries.BLOCKS. A method adds no RegistryObject and no field, so that count cannot shift however it is computed. No new registry name appears either, so "enrredadera_desolada", "enrredadera_2" and "enrredadera_3" keep their ids and saved worlds are untouched. The fourteen field names and the REGISTRY.register(bus) call in the mod class stay as they are.

In isEnrredadera I compare with == against get(). Blocks are singletons once registered, so identity is the right test. Before registration, get() would throw. So each entry is first checked with isPresent() and skipped when it has no value yet. A block cannot equal something that does not exist yet, so false is the honest answer there. A null argument simply matches nothing and also gives false. I use List.of, which needs a java.util.List import. The mojmap Block package places this on a Java 17 toolchain, so that is available. List.of is also immutable, so a caller cannot change the family by accident.

Take an example after registration. Today, asking whether HOJAS_DESOLADAS.get() is a vine means hand-writing three comparisons that all fail. With the new method, isEnrredadera(HOJAS_DESOLADAS.get()) gives false and isEnrredadera(ENRREDADERA_2.get()) gives true. enrredaderas() gives a list of size 3 whose second element is ENRREDADERA_2. Calling isEnrredadera during early mod construction, before the register fires, gives false instead of throwing.

The header comment should say the class now also exposes the vine family, so I extend it by one sentence. A test should check three things. enrredaderas() should have size 3, in declaration order. isEnrredadera should be true for each of the three vine blocks and false for another block such as SANGRE. The existing registration count should still be 14.

@@ -3,6 +3,8 @@
  * block registry and the rodrisal_kronos_dweller namespace. Each field pairs a registry name with
  * a supplier, so the block object is created only when registration runs, not when this class
  * loads. Code elsewhere reads a block through the field's get() after registration.
+ * The three vine variants can also be treated as one family through enrredaderas() and
+ * isEnrredadera(Block), without naming each field separately.
  */
 package net.mcreator.rodrisalkronosdweller.init;
 
@@ -24,6 +26,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class RodrisalKronosDwellerModBlocks {
 	/**
@@ -49,4 +53,24 @@
 	public static final RegistryObject<Block> ENRREDADERA_3 = REGISTRY.register("enrredadera_3", () -> new Enrredadera3Block());
 	public static final RegistryObject<Block> HONGO_DESOLADO = REGISTRY.register("hongo_desolado", () -> new HongoDesoladoBlock());
 	public static final RegistryObject<Block> A = REGISTRY.register("a", () -> new ABlock());
+
+	/**
+	 * The vine variants in the order they are declared above. The list holds the registry
+	 * handles, not the blocks, so it can be built before registration has run.
+	 */
+	public static List<RegistryObject<Block>> enrredaderas() {
+		return List.of(ENRREDADERA_DESOLADA, ENRREDADERA_2, ENRREDADERA_3);
+	}
+
+	/**
+	 * Tells whether the given block is one of the vine variants. Entries that are not
+	 * registered yet match nothing, so this returns false before registration has run.
+	 */
+	public static boolean isEnrredadera(Block block) {
+		for (RegistryObject<Block> enrredadera : enrredaderas()) {
+			if (enrredadera.isPresent() && enrredadera.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
